When copying a picked document into the DocCache folder fails partway, for example because the provider's stream breaks or the disk fills, the task still hands back the path of the copy. That file is truncated, and it has already replaced any earlier complete copy with the same name. The caller then goes on to use a broken document as if it were fine.

A copy should only ever appear under its final name once it is complete. On any failure the caller should get null, and a previous good copy with that name should remain untouched.

Today `writeFileContent` works out the final path, stores it in the `filePath` field and opens a `FileOutputStream` on that path straight away. Opening the stream truncates any file already there. The bytes are then copied in 1 KB chunks. If `input.read` or `output.write` throws, the exception leaves the method, and `call` catches it, prints it and returns `filePath`. That field already holds the final path. The header comment even describes this: call "returns whatever filePath holds at that moment". So a failure after the output was opened gives the caller a real-looking path to a short file. The caller stores that result straight into `pdfPath`, so a half-copied document is probably treated as the user's chosen file.

There is also a smaller leak on the same path. When the copy throws, neither `output` nor `input` is closed, because the close calls are only reached on success.

I want the final name to appear only when the content is complete. The usual way to get that is to write to a temporary file in the same folder and rename it over the target once the copy has finished. Because the temporary file lives in the DocCache directory itself, the rename stays on one filesystem. On Android's Linux base, `renameTo` then replaces an existing target in one step. An older copy with the same display name is either left as it was or swapped for the new complete one, and it is never truncated. I create the temporary file with `File.createTempFile("copy", ".part", file)`, so two tasks running on an executor at the same time never share a temp name.

I considered a simpler route: keep writing to the final path, and delete it in a catch block when the copy fails. That stops a broken file from being returned. But the old good copy has already been truncated by the time the stream opens, so deleting it afterwards only turns "broken" into "gone". I also considered sweeping leftover `.part` files from the folder at the start of each copy, to clean up after a killed process. I am leaving that out, because with concurrent tasks one copy could delete another's temp file while it is still being written.

For the structure, the copy loop moves into a small `copyStream` helper that writes into a given file inside try-with-resources. The output is then closed whether the loop succeeds or throws. The rename goes into a `moveInto` helper that throws an IOException when `renameTo` returns false, so a failed move is treated like any other failure. `writeFileContent` wraps everything after opening the input in try/finally, so the input is closed on every path, including the missing-folder path. The inner catch deletes the temporary file and rethrows. The final path is kept in a local variable instead of being written to `filePath`, and `call` resets `filePath` to null before trying. The field therefore holds a path only when `writeFileContent` has returned one.

The caller will notice one change: when an IOException happens, `call` now returns null instead of a path. Successful copies return exactly the same string as before, namely the folder's absolute path, a slash, and the last segment of the display name. The literal "null" still stands in when the provider gives no name. The copy loop itself is unchanged, including its `> 0` test and the 1 KB buffer. I need to fix the class comment and the folder comment, since both describe the old failure behaviour.

Take a 3 MB document named "report.pdf" whose stream throws after 2048 bytes. Today DocCache/report.pdf is left with 2048 bytes, any earlier full report.pdf is lost, and `call` returns the path ending in "/DocCache/report.pdf". With the new lines, the 2048 bytes land in a temp file such as "copy123.part". That file is deleted, report.pdf is untouched, and `call` returns null. For the same document read without errors, both versions return the path ending in "/DocCache/report.pdf", and the file holds all 3 MB.

There are a few edge cases to cover. If the display name is an empty string, the path ends in a slash. Previously the `FileOutputStream` failed on it. Now the rename fails, the temp file is deleted, and null comes back. If `createTempFile` itself throws, nothing has been written, the finally block closes the input, and null comes back. If closing the input throws after a successful rename, the complete file stays in place but `call` returns null. I accept that, because the caller cannot tell the difference from a failed read. A test should feed an InputStream that throws after a set number of bytes and check three things: `call` returns null, the target file is missing (or keeps its earlier content if it was created beforehand), and no ".part" file is left in DocCache. A second test should check that a clean stream yields the same path string as before and a byte-identical file.

@@ -2,8 +2,10 @@
  * Copies the content behind a Uri into a "DocCache" folder under the app's external files
  * directory, names the copy after the provider's display name, and returns the copy's path. As a
  * Callable it can run on an executor, away from the main thread. It gives null when the stream
- * cannot be opened or the folder cannot be created. An IOException is printed, and call then
- * returns whatever filePath holds at that moment.
+ * cannot be opened, the folder cannot be created or the copy fails. The bytes are written to a
+ * temporary file first and renamed to the final name only once complete, so a failed copy never
+ * leaves a truncated file behind and never spoils an earlier copy of the same name. An
+ * IOException is printed and call returns null.
  */
 package in.nic.bhopal.eresham.helper;
 
@@ -33,6 +35,7 @@
 
     @Override
     public String call() {
+        filePath = null;
         try {
             filePath = writeFileContent(uri);
         } catch(IOException e) {
@@ -44,31 +47,50 @@
     private String writeFileContent(final Uri uri) throws IOException {
         InputStream input = context.getContentResolver().openInputStream(uri);
         if(input != null) {
-            File file = new File(context.getExternalFilesDir(null), FILE_BROWSER_CACHE_DIR);
-            // The folder is made on first use; if it neither exists nor can be created, the input
-            // is closed and null is returned.
-            if(file.exists() || file.mkdirs()) { 
-                String displayName = getFileDisplayName(uri);
-                // keep only the last path segment so the copy stays inside the cache dir
-                filePath = file.getAbsolutePath() + "/" + (displayName == null ? null : new File(displayName).getName()); 
-                OutputStream output = new FileOutputStream(filePath); 
-
-                byte[] buffer = new byte[1024];
-                int size; 
-                // Copies in 1 KB chunks until read returns -1 at end of stream.
-                while((size = input.read(buffer)) > 0) {
-                    output.write(buffer, 0, size);
+            try {
+                File file = new File(context.getExternalFilesDir(null), FILE_BROWSER_CACHE_DIR);
+                // The folder is made on first use; if it neither exists nor can be created, null
+                // is returned. The input is closed on every path.
+                if(file.exists() || file.mkdirs()) {
+                    String displayName = getFileDisplayName(uri);
+                    // keep only the last path segment so the copy stays inside the cache dir
+                    String targetPath = file.getAbsolutePath() + "/" + (displayName == null ? null : new File(displayName).getName());
+                    // The bytes go to a temporary file beside the target first, so a failed copy
+                    // never leaves a truncated file under the final name or spoils an older copy.
+                    File partial = File.createTempFile("copy", ".part", file);
+                    try {
+                        copyStream(input, partial);
+                        moveInto(partial, new File(targetPath));
+                    } catch(IOException e) {
+                        partial.delete();
+                        throw e;
+                    }
+                    return targetPath;
                 }
-
-                output.flush();
-                output.close();
+            } finally {
                 input.close();
-                return filePath;
             }
-
-            input.close();
         }
         return null;
+    }
+
+    private void copyStream(final InputStream input, final File destination) throws IOException {
+        try(OutputStream output = new FileOutputStream(destination)) {
+            byte[] buffer = new byte[1024];
+            int size;
+            // Copies in 1 KB chunks until read returns -1 at end of stream.
+            while((size = input.read(buffer)) > 0) {
+                output.write(buffer, 0, size);
+            }
+            output.flush();
+        }
+    }
+
+    private void moveInto(final File source, final File target) throws IOException {
+        // Both files sit in the same folder, so the rename replaces an older copy in one step.
+        if(!source.renameTo(target)) {
+            throw new IOException("Could not move " + source.getName() + " to " + target.getName());
+        }
     }
 
     @SuppressLint("Range")
